The page host built by this class always opens its navigation host at the main page, because the start route is written straight into the call. A caller that wants the same padded host, transitions and view-model wiring but opening on another screen, such as a settings page reached from a shortcut, has no way to ask for it. It would have to copy the whole body. Callers should be able to choose the route the host starts at. Every existing caller must keep getting the main page without changing anything.

Kind 0 casts the padding argument, runs the usual skip check and builds a modifier that fills the maximum width and then applies the padding. It hands that modifier, the controller from subject, two ActionFunction transitions and a CallbackFunction to NavHost. The second argument of that call is the literal "MainPage". The comment above it says this matches MainPage.INSTANCE's route. The constructor takes only subject, kind and state, so a caller has nowhere to say anything else. Whatever graph the CallbackFunction builds, the host always lands on the main page first.

The fix is a fourth value that kind 0 reads in place of the literal. The existing constructor keeps its signature and passes "MainPage" along. New code that wants another first screen uses the new constructor. I keep "MainPage" as a public constant next to the fields. That way the default is written once, and a caller can refer to it instead of repeating the string.

The code suggests two other routes, and I reject both. One is to carry the route in subject or state. Both are already spoken for: for kind 0 they hold the NavHostController and the ConfigViewModel, and the casts in the body depend on that. The other is a further kind number with its own copy of the NavHost body. That would duplicate the modifier, the transitions and the callback wiring for the sake of one string. It would also break the rule that every unknown kind falls to the menu item body. A plain field is the smallest change that fits how the class already carries its inputs.

The new field is final like the other three and is set only in the four-argument constructor. The three-argument constructor delegates to it, so there is one place where fields are assigned. The other kinds never read the route. They get the default and behave exactly as before. The menu item body is created today with new PageComposable(activity, 3, menuState) inside rememberComposableLambda. That call still compiles and still reaches the same body with the same subject and state.

A null route is the one input I reject outright. Intrinsics.checkNotNullParameter is already used in this class. Calling it in the constructor makes a null fail at construction, instead of later deep inside NavHost during composition. I do not try to check that the route exists in the graph. The graph is probably declared by CallbackFunction, so this class cannot see which routes are valid. An unknown route will probably fail inside the navigation library, as it would for any caller of NavHost.

Nothing else in the kind 0 body moves. The skip check and the padding modifier stay as they are. The transitions, the callback, the trailing null slots and the flags 1769480 and 0 are all untouched. The route slot was already passed explicitly, so only its value changes. The comment above the call has to change, because it says the host starts at "MainPage". It should now say the host starts at the configured route, with "MainPage" as the default. The summary at the top of the file also describes kind 0, so it gains a clause about the start route.

Take new PageComposable(controller, 0, viewModel). Today it reaches NavHost(controller, "MainPage", modifier, …). With the change, the three-argument constructor sets startRoute to DEFAULT_START_ROUTE, so NavHost still receives "MainPage". Now take new PageComposable(controller, 0, viewModel, "Settings"). Today that constructor does not exist. With the change, startRoute is "Settings" and NavHost receives "Settings" as its start destination, with the same modifier and transitions. The same four-argument form with kind 3 still draws the dropdown menu item and ignores the route.

A test should check three things. The three-argument constructor leaves startRoute equal to DEFAULT_START_ROUTE, and that constant equals "MainPage". The four-argument constructor stores the route it is given. Passing a null route throws at construction. The kind, subject and state fields must come out the same through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable bodies behind one Function3; kind chooses the body, and subject and
  * state hold values each body casts to what it needs. Kind 0 hosts a navigation host inside the
- * given padding. Kind 1 draws the text and arrow of a dropdown button, kind 2 draws a dialog's
+ * given padding, starting at the main page unless another start route is passed to the
+ * constructor. Kind 1 draws the text and arrow of a dropdown button, kind 2 draws a dialog's
  * cancel button beside a checkbox, and any other kind draws one dropdown menu item. Every body
  * first checks the changed flags and skips itself when the composer allows it, and each returns
  * Unit.
@@ -77,10 +78,31 @@
      */
     public final Object state;
 
+    /**
+     * The route kind 0 opens its navigation host at. The other kinds ignore it.
+     */
+    public final String startRoute;
+
+    /**
+     * The route kind 0 starts at when no other route is given; it matches MainPage.INSTANCE's
+     * route.
+     */
+    public static final String DEFAULT_START_ROUTE = "MainPage";
+
     public PageComposable(Object subject, int kind, Object state) {
+        this(subject, kind, state, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 open its navigation host at startRoute
+     * instead of the main page. The route must be one that the host's graph declares.
+     */
+    public PageComposable(Object subject, int kind, Object state, String startRoute) {
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         this.kind = kind;
         this.subject = subject;
         this.state = state;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -116,10 +138,12 @@
                 ActionFunction exitTransition = new ActionFunction(1);
                 ConfigViewModel configViewModel = (ConfigViewModel) state;
                 NavHostController controller = (NavHostController) subject;
-                // Starts at the "MainPage" route, which matches MainPage.INSTANCE's route. The two
+                String route = this.startRoute;
+                // Starts at startRoute, which is DEFAULT_START_ROUTE ("MainPage", matching
+                // MainPage.INSTANCE's route) unless the caller chose another. The two
                 // ActionFunction objects go in the enter and exit transition positions, and the
                 // CallbackFunction is built from the same view model and controller.
-                androidx.navigation.compose.NavHostKt.NavHost(controller, "MainPage", modifier, null, null, enterTransition, exitTransition, null, null, null,
+                androidx.navigation.compose.NavHostKt.NavHost(controller, route, modifier, null, null, enterTransition, exitTransition, null, null, null,
                         new CallbackFunction(configViewModel, 0, controller), composer, 1769480, 0);
                 return unit;
             }
